InviteScene reports the length of an invitation's intro only as the latest cue end, and that figure ignores both the speed and the animate flag it carries. At double speed it is twice the time a guest actually waits, and for a still card it is not zero. Anyone pacing the intro, or deciding when it is over, has to redo the arithmetic. The scene should itself say how long the intro takes in real time, where it stands after a given time and whether it has finished. The existing values must stay as they are.

InviteScene carries everything needed to time an intro but answers only half of the question. It derives a single value, introMs, from the cues of its elements, and the comment beside that computation says outright that neither speed nor animate affects it. So introMs is a length on the cue timeline, in the units the cues are written in. It is not the time that passes on a clock while the card plays.

The difference shows as soon as the speed is not 1. Take the worked example in the constructor comment, where the cues end at 400, 800 and 600 and introMs is 800. With speed 2 the present class reports 800, though the cues should play out in 400 milliseconds. With speed 0.5 it still reports 800, though they need 1600. With animate false it reports 800 again, and a still card has no intro to wait for.

Every user that wants real time therefore has to fetch introMs, getSpeed and isAnimate and combine them. One caller already branches on isAnimate for itself. The sum is short, but it has several small decisions in it: which way to round, what a zero speed means, what a still card reports. If each place decides alone, two of them can disagree about the moment the intro ends. All three inputs live here, so the answer belongs here too.

The tempting shortcut is to fold speed and animate into introMs itself. I reject that. introMs is comparable with the starts and lengths of the cues, and code that compares an element's cue with it would silently break if it were scaled. Anything that already divides by the speed would also apply it twice. So getIntroMs keeps its meaning and its results, and gains only a comment saying which clock it belongs to.

Beside it goes introPlayMs, computed once in the constructor just as introMs is, and read through getIntroPlayMs. Two questions follow from it naturally. introPositionAt turns elapsed clock time into a position on the cue timeline, which is what a renderer needs in order to compare with a cue. isIntroDoneAt says whether the intro is over. The position method asks isIntroDoneAt first, so there is one rule for the end and the two cannot drift apart.

For the example at speed 2, getIntroPlayMs gives 400. introPositionAt(100) gives 200, introPositionAt(399) gives 798, and at 400 the result is 800 and the intro is done. At speed 0.5 the play time is 1600, and 100 elapsed milliseconds correspond to position 50. With animate false the play time is 0, every elapsed time maps to 800, and isIntroDoneAt is always true, because a still card is already in its final state.

I read speed as a rate, where a larger number means faster. That is the usual sense of the word and probably what the rendering code does with it, but it still has to be checked against the place that drives the animation. If that code multiplies durations by the speed instead, the division here has to be turned round. The constructor comment now states the meaning, so a future reader need not guess it.

Bad speeds need a decision, because the constructor takes any float and I do not want it to start throwing. Zero would make the division infinite, a negative rate would run backwards, and NaN would quietly turn into zero when cast. I time all three at normal speed through one small helper, playRate, used both for the play time and for the position. getSpeed still returns exactly what was passed in, so nobody reading it gets a corrected figure by surprise.

Rounding goes up. With introMs 800 and speed 3 the exact time is 266.67 milliseconds; reporting 266 would declare the end while the last cue is still at 798. Rounding up gives 267. The division runs in double, and a float such as 0.7 is slightly below its decimal value, so 700 at that speed comes out as 1001 rather than 1000. One extra millisecond is harmless, and the position at 1001 is exactly 700 because the end is decided by the play time, not by the multiplication.

The play time is a long, not an int. A very small speed can stretch an ordinary intro beyond the int range, and elapsed times on Android are usually long values anyway. The position stays an int, since it never goes past introMs. A negative elapsed time on an animated scene gives position 0, so a frame that arrives before the start is treated as the beginning. Should odd cues ever make introMs negative, the play time is held at 0.

Some comments have to move with this. The header calls introMs the only derived value, which stops being true, so it now describes both values and what each depends on. The remark that speed and animate do not affect introMs remains right and stays. The constructor's parameters and the existing getters keep their signatures, so code that builds or reads a scene today compiles and gets the same results.

Tests should build a scene whose cues end at 800 and pin the play time at 400 for speed 2, 1600 for 0.5, 267 for 3 and 0 with animate false, while introMs stays 800 in each case. They should check the position just before, at and after the end, and for a negative elapsed time. Zero, a negative number and NaN as speeds should all give 800, with getSpeed returning the original value. A scene with no elements should report 0 and be done at elapsed time 0.

@@ -1,8 +1,9 @@
 /*
  * Bundles what an invitation render needs: the card design, text and layer elements, an optional
  * photo layer with its bitmap, an optional background image, a background effect name, an animate
- * flag and a speed. The only derived value, introMs, is computed once in the constructor from the
- * elements' cues.
+ * flag and a speed. Two values are derived once in the constructor: introMs, the length of the
+ * intro on the cue timeline, comes from the elements' cues alone, and introPlayMs, the time the
+ * intro takes on the clock, also takes the animate flag and the speed into account.
  */
 package com.dalrelia.eventry.ui.hosting;
 
@@ -26,6 +27,9 @@
     private final boolean animate;
     private final int introMs;
 
+    // Clock time, unlike introMs, which is cue time.
+    private final long introPlayMs;
+
     private final List<LayerEl> layers;
 
     private final Bitmap photo;
@@ -38,6 +42,9 @@
     /**
      * photoLayer, photo and bgImage are not checked and may be null; design, texts, layers and
      * bgEffect are required.
+     *
+     * speed is a rate: 2 plays the cues twice as fast, 0.5 at half speed. A speed that is zero,
+     * negative or NaN is accepted and kept as given, but the intro is then timed at normal speed.
      */
     public InviteScene(CardDesign design, List<TextEl> texts, List<LayerEl> layers, LayerEl photoLayer, Bitmap photo, Bitmap bgImage, String bgEffect, boolean animate, float speed) {
         design.getClass();
@@ -78,6 +85,11 @@
         // null and introMs is 0. Neither speed nor animate affects this value.
         Integer latestEnd = CollectionsKt.maxOrNull((Iterable<Integer>) CollectionsKt.plus(ends, (Iterable<Integer>) photoEnds));
         this.introMs = latestEnd != null ? latestEnd.intValue() : 0;
+        // Continuing the example: at speed 2 those 800 ms of cues play in 400 ms, at 0.5 in 1600.
+        // A part of a millisecond is rounded up, so the intro is not called done too early.
+        // A scene that does not animate shows its final state at once and takes no time.
+        double playMs = Math.max(this.introMs, 0) / playRate(speed);
+        this.introPlayMs = animate ? (long) Math.ceil(playMs) : 0L;
     }
 
     public final String getBgEffect() {
@@ -92,8 +104,43 @@
         return this.design;
     }
 
+    /**
+     * The length of the intro on the cue timeline, comparable with the elements' cues. It ignores
+     * speed and animate; getIntroPlayMs() gives the time that passes on the clock.
+     */
     public final int getIntroMs() {
         return this.introMs;
+    }
+
+    /**
+     * The time in milliseconds that the intro takes on the clock: introMs divided by the speed,
+     * rounded up, or 0 when the scene does not animate.
+     */
+    public final long getIntroPlayMs() {
+        return this.introPlayMs;
+    }
+
+    /**
+     * Converts clock time since the intro began into a position on the cue timeline. The result
+     * is 0 before the start and introMs once the intro is done. A scene that does not animate is
+     * always at introMs.
+     */
+    public final int introPositionAt(long elapsedMs) {
+        if (isIntroDoneAt(elapsedMs)) {
+            return this.introMs;
+        }
+        if (elapsedMs <= 0L) {
+            return 0;
+        }
+        return (int) (elapsedMs * playRate(this.speed));
+    }
+
+    /**
+     * Whether the intro is over after elapsedMs on the clock. Always true for a scene that does
+     * not animate.
+     */
+    public final boolean isIntroDoneAt(long elapsedMs) {
+        return !this.animate || elapsedMs >= this.introPlayMs;
     }
 
     public final List<LayerEl> getLayers() {
@@ -108,6 +155,18 @@
         return this.photoLayer;
     }
 
+    /**
+     * The rate used for timing the intro: the speed itself, or 1 when it is zero, negative or NaN
+     * and so cannot be played.
+     */
+    private static double playRate(float speed) {
+        // The comparison is false for NaN as well.
+        return speed > 0.0f ? speed : 1.0d;
+    }
+
+    /**
+     * The speed exactly as it was passed in, even if the intro is timed at normal speed instead.
+     */
     public final float getSpeed() {
         return this.speed;
     }
